Found search results do not survive a configuration change such as a screen rotation. After rotating, the search screen comes back with an empty list, and the user has to search again. A search that is still running when the screen is recreated is lost as well. Its answer goes to the old, destroyed screen, which may still show a "not found" or error toast, while the new screen shows neither a progress dialog nor results.

The wanted behaviour is:
- After recreation, the screen shows the same rows it showed before.
- A search that had not finished runs again on the new screen.
- Answers that arrive at a screen already destroyed are ignored.

Picking a row, checking for duplicates, saving and the result code stay as they are.

Today, onCreate always builds the three parallel lists (stockNumbers, stockNames, stockTypes) from scratch. It then calls setupResultAdapter, which creates a fresh resultItems list and attaches a new StockAdapter to it. The savedInstanceState bundle is handed to super.onCreate and never read, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, every row the user was looking at is gone. The typed query probably comes back, because the EditText has an id. The list does not.

The running-search case is worse. onClick creates a SearchTask with the activity's own handler. The SearchHandler is an inner class, so handleMessage calls showResults or showSearchError on the instance that started the search. After recreation that is the destroyed instance. It fills its own now-detached lists and calls dismissProgress, which finds the field already nulled by onDestroy. When stockSize is 0 or an error code arrives, it still shows a toast through getApplicationContext. The new instance never hears about the search at all, so the user sees a toast that seems to belong to nothing and an empty list.

I want two things stored across recreation: the visible rows, and the query of a search that is still in flight. For the rows I store the three string lists with putStringArrayList. They hold exactly what a click needs, and resultItems is only a list of maps derived from them. The maps are not stored. That keeps the bundle small and avoids relying on raw HashMap serialisation.

To rebuild the maps in the same shape as a fresh search, I pull the map building out of the loop in showResults into a small helper, addResultRow. It appends the map and the three strings at the same index, so the parallel-lists invariant stated on the fields keeps holding. showResults still reads the three values from the bundle with the "i_" prefix and the searchFieldLabels entries, and still runs Html.fromHtml on the name before handing it to the helper. So fresh results come out exactly as they do today.

The restore path must not run Html.fromHtml again. The saved names are already plain text, and decoding twice would change a name that legitimately contains something that looks like an entity. That is the main reason the helper takes an already-converted name rather than doing the conversion itself.

For the in-flight search I keep a pendingQuery field. The search body moves out of onClick into startSearch, which records the trimmed keywords before showing the progress dialog and starting the task. The URL building, the UTF-8 encoding with its fallback, and the handler passed to SearchTask stay as they are. onClick still rejects empty or whitespace-only input with the same toast and starts no search. showResults and showSearchError both reset pendingQuery to null, because either one means the search has answered.

If the activity is recreated while pendingQuery is set, the saved bundle carries it. The new instance then calls startSearch with the same keywords, which creates a fresh dialog, since progressDialog starts out null in the new instance. The alternative, handing the old task to the new activity, would need changes to SearchTask and a retained object. Repeating the request is simpler and stays inside this file.

Because the new screen repeats the search, the old one must stay silent. I add a destroyed flag, set first thing in onDestroy after super.onDestroy, and have handleMessage return early when it is set. That drops the stray toast described above. It also means that when the user leaves the screen with the back button mid-search, a later "not found" or network-error toast no longer pops up over whatever screen they went to. That behaviour change is intended, and I say so in the task.

Restoring happens at the end of onCreate, after setupResultAdapter and setupItemClick. The order matters for two reasons. setupResultAdapter clears the three lists and replaces resultItems, so restoring earlier would be wiped out. And startSearch needs handler, which is created in onCreate before the adapter setup. I add a comment after those calls to cover this. After adding the restored rows I call notifyDataSetChanged on the adapter, just as showResults does.

Edge cases in the restore path:
- Any of the three saved lists may be missing, for example in a bundle saved before this change exists. In that case nothing is restored.
- If the lists differ in size, I restore nothing rather than risk a click position that indexes past one of them. The existing guard in onItemClick only checks stockNumbers.size(), so mismatched lists there would be a real crash.
- A message code other than 1, 5 or 8 still leaves pendingQuery set, just as it leaves the dialog showing today. A recreation in that state would simply search again, which is harmless.

Two quick taps on the search button still start two tasks, as today. pendingQuery then holds the latest keywords, and the first answer to arrive clears it and dismisses the dialog. That mirrors the current dialog behaviour and is outside this change.

First example. The user searches "2330" and gets one result, with number "2330", a name and a type. Then they rotate. Today the recreated screen shows an empty list, and tapping where the row was does nothing because position 0 is not below a size of 0. With the new lines, onSaveInstanceState writes the three one-element lists. restoreState adds one row through addResultRow and notifies the adapter. Tapping the row then runs the duplicate check, saves through saveStock, and finishes with AppConstants.requestChart as before.

Second example. The user searches "2330" and rotates before the answer arrives. Today the old instance receives message 1 and fills lists nobody sees, and the new screen sits empty with no dialog. With the new lines, the saved bundle holds pendingQuery "2330", so the new instance shows the progress text and starts a new SearchTask with the same encoded URL. The old instance's handler sees destroyed set and returns without touching anything.

A test should cover these cases:
- After a search, recreating the activity keeps stockNumbers, stockNames and stockTypes equal to their earlier values and in the same order.
- A name decoded once is not decoded again on restore.
- A recreation during a search starts exactly one new search with the same keywords.
- A message delivered to a destroyed instance shows no toast and leaves its lists unchanged.
- The empty-query toast and the duplicate-stock toast behave exactly as before.

The existing test helper that opens the search screen from YStockEditActivity with a keyword should still work unchanged, because onClick keeps the same entry point and the intent extra "page" is still read the same way.

@@ -84,6 +84,27 @@
 	 */
 	private String pageName;
 	private StockPrefs store;
+
+	/**
+	 * Keys under which the visible results and an unfinished query are kept across a
+	 * configuration change such as a screen rotation.
+	 */
+	private static final String STATE_NUMBERS = "state_stock_numbers";
+	private static final String STATE_NAMES = "state_stock_names";
+	private static final String STATE_TYPES = "state_stock_types";
+	private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+	/**
+	 * Keywords of the search that is still running, or null when no search is in flight. They are
+	 * saved with the instance state so a recreated screen can start the same search again.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Set in onDestroy. Answers to a search started by this instance are ignored afterwards,
+	 * because a recreated screen repeats the search itself.
+	 */
+	private boolean destroyed;
 
 
 	public String resString(int resId) {
@@ -173,11 +194,30 @@
 		}
 	}
 
+	/**
+	 * Appends one row to the four parallel lists at the same index. Used for fresh results and
+	 * for rows restored after a configuration change, so both paths build identical maps. The
+	 * name must already be plain text.
+	 */
+	private void addResultRow(String stockNumber, String stockName, String stockCategory) {
+		Map stockMap = new HashMap();
+		stockMap.put("stock_number", stockNumber);
+		stockMap.put("stock_name", stockName);
+		stockMap.put("stock_type", stockCategory);
+
+		resultItems.add(stockMap);
+		stockNumbers.add(stockNumber);
+		stockNames.add(stockName);
+		stockTypes.add(stockCategory);
+	}
+
 	private void showResults(Bundle data) {
 		// Result i is stored under keys made of "i_" plus a label from
 		// AppConstants.searchFieldLabels. For example, the second result's number is read from
 		// "1_" plus the label at [viewModeNone][0].
 		int stockSize = data.getInt("StockSize");
+		// The search has answered, so there is nothing left to repeat after a recreation.
+		pendingQuery = null;
 		stockNumbers.clear();
 		stockNames.clear();
 		stockTypes.clear();
@@ -185,23 +225,15 @@
 
 		// Build the result lists.
 		for (int i = 0; i < stockSize; i++) {
-			Map stockMap = new HashMap();
 			String memberPrefix = i + "_";
 
 			String stockNumber = data.getString(memberPrefix + AppConstants.searchFieldLabels[AppConstants.viewModeNone][0]);
 			String stockName = data.getString(memberPrefix + AppConstants.searchFieldLabels[AppConstants.viewModeChart][0]);
 			String stockCategory = data.getString(memberPrefix + AppConstants.searchFieldLabels[AppConstants.viewModeList][0]);
-			stockMap.put("stock_number", stockNumber);
 			// The name may contain HTML markup or entities; it is turned into plain text before it
 			// is shown and saved.
 			stockName = Html.fromHtml(stockName).toString();
-			stockMap.put("stock_name", stockName);
-			stockMap.put("stock_type", stockCategory);
-
-			resultItems.add(stockMap);
-			stockNumbers.add(stockNumber);
-			stockNames.add(stockName);
-			stockTypes.add(stockCategory);
+			addResultRow(stockNumber, stockName, stockCategory);
 		}
 
 		if (resultAdapter != null) {
@@ -228,6 +260,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// An answer that reaches an instance already destroyed belongs to a search that a
+			// recreated screen has started again, so it is dropped here.
+			if (destroyed) {
+				return;
+			}
 
 			int type = msg.what;
 			Bundle data = null;
@@ -258,6 +296,7 @@
 	public void showSearchError(int errorType) {
 		String errorText;
 		dismissProgress();
+		pendingQuery = null;
 		stockNumbers.clear();
 		stockNames.clear();
 		stockTypes.clear();
@@ -288,26 +327,35 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the given trimmed keywords and remembers them as the pending query
+	 * until an answer arrives.
+	 */
+	private void startSearch(String queryKeyWords) {
+		pendingQuery = queryKeyWords;
+		showProgress(resString(R.string.ysearch_progress));
+		String url;
+		try {
+			// The keywords are URL-encoded as UTF-8, so "ab cd" becomes "ab+cd". If
+			// encoding throws, the raw text is appended instead.
+			url = AppConstants.googleCompleteUrl
+					+ URLEncoder.encode(queryKeyWords, "UTF-8");
+		} catch (Exception e) {
+			url = AppConstants.googleCompleteUrl + queryKeyWords;
+		}
+		// The handler is passed in so the task can post its result or error codes back to
+		// this activity.
+		SearchTask searchTask = new SearchTask(handler, url);
+		searchTask.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ysearch_button) {
 			String queryKeyWords = searchInput.getText().toString().trim();
 			// Empty or whitespace-only input starts no search and shows a toast instead.
 			if (queryKeyWords.length() > 0) {
-				showProgress(resString(R.string.ysearch_progress));
-				String url;
-				try {
-					// The keywords are URL-encoded as UTF-8, so "ab cd" becomes "ab+cd". If
-					// encoding throws, the raw text is appended instead.
-					url = AppConstants.googleCompleteUrl
-							+ URLEncoder.encode(queryKeyWords, "UTF-8");
-				} catch (Exception e) {
-					url = AppConstants.googleCompleteUrl + queryKeyWords;
-				}
-				// The handler is passed in so the task can post its result or error codes back to
-				// this activity.
-				SearchTask searchTask = new SearchTask(handler, url);
-				searchTask.start();
+				startSearch(queryKeyWords);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						resString(R.string.alert_empty_search),
@@ -346,11 +394,53 @@
 		bindSearchInput();
 		setupResultAdapter();
 		setupItemClick();
+
+		// Restoring comes last: setupResultAdapter would clear restored rows, and a repeated
+		// search needs handler.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the three string lists are stored; the adapter's maps are rebuilt from them.
+		outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(stockNumbers));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(stockNames));
+		outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(stockTypes));
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+	}
+
+	/**
+	 * Puts back the rows shown before a recreation and repeats a search that had not answered.
+	 * Saved names are already plain text and are not passed through Html again. Lists that are
+	 * missing or differ in size are ignored, so the parallel lists never get out of step.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+		if (numbers != null && names != null && types != null
+				&& numbers.size() == names.size() && numbers.size() == types.size()) {
+			for (int i = 0; i < numbers.size(); i++) {
+				addResultRow(numbers.get(i), names.get(i), types.get(i));
+			}
+			if (resultAdapter != null) {
+				resultAdapter.notifyDataSetChanged();
+			}
+		}
+		String query = state.getString(STATE_PENDING_QUERY);
+		if (query != null && query.length() > 0) {
+			startSearch(query);
+		}
 	}
 
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From now on SearchHandler drops any late answer for this instance.
+		destroyed = true;
 		// Dismisses any open progress dialog so it is not left attached to a destroyed activity.
 		dismissProgress();
 		if (resultItems != null) {
